The dashboard view accepts an odometer reading, a drive-layout label, an ABS flag and a top-gear limit through its public setters, but none of them reach the screen. The odometer paint is configured and then never used, the ABS icon exists but is never drawn, and a gear above the configured maximum is shown as entered. Callers who set these values reasonably expect to see them. Please have the cluster show the odometer, the drive-layout label and the ABS marker, and keep the gear chip within the top gear. The bottom indicator row must still fit inside the gap of the outer arc.

Several setters store values that onDraw never reads. setOdometerKm clamps and stores odometerKm, and init gives odometerPaint a color and alignment, and onDraw even sizes it at 0.082 × radius, but nothing ever calls drawText with it. setLeftChipText stores leftChipText with a "RWD" fallback for null, yet no chip other than the gear chip is drawn. setAbsEnabled stores absEnabled, while drawAbsIcon carries @SuppressWarnings("unused") because no code calls it. setMaxGear keeps maxGear at least 1, but drawGearChip prints String.valueOf(gear) unchanged. So four of the public inputs do nothing visible. That is a gap in the view's own job rather than a stylistic issue: a caller who passes an odometer reading through setDashboardState gets no feedback at all.

The crowded part is the bottom of the cluster. drawStatusIndicators places three slots at 120°, 90° and 60°, draws a tangent dash at radius r for each, and puts the drive glyph, the stability wave and the high-beam icon at 0.84 × r. The outer arc starts at 144° and ends at 396° (36°), so the free gap runs from 36° to 144°. There is no fourth slot for ABS, and the drive glyph in the 120° slot is a generic crosshair drawn unconditionally, while the label that describes the drive layout goes unused.

I want the row to hold four slots: the drive-layout label on the left, then stability, ABS and high beam. I will spread them evenly, 24° apart at 126°, 102°, 78° and 54°. That leaves 18° between the outer slots and each arc end, the same margin on both sides. I put those angles in a STATUS_SLOT_ANGLES table instead of the local array, and statusIconRects grows to four boxes so the loop over its length still covers every slot. A 320dp view at density 1 gives r = 140.8, and the content radius is 0.84 × r ≈ 118.3. Adjacent slots are then about 49px apart. Stability sits around cx − 24.6 and reaches about 12dp to its right. The ABS glyph sits around cx + 24.6 and, with its 18dp side strokes, reaches to about cx + 6.6 and cx + 43. High beam sits around cx + 69.5 and starts about 10dp to its left. The glyphs therefore stay apart. Stroke widths and icon sizes are in dp while the slot spacing scales with r, so a much smaller view would crowd the row, but that is already true of the current three slots.

For the left slot I considered keeping the crosshair and putting the drive-layout text somewhere else. The obvious spot is beside the gear chip, mirrored to its left. The chip straddles the inner ring's lower edge, though, and the inner track ends at 128°. A second pill there would cover the track's end cap. The left slot is also where the crosshair stands for the drive layout today, so showing the actual text there is the cleaner meaning. The crosshair method stays in the class, marked unused the same way drawAbsIcon was.

The label pill reuses drawRoundedChip together with chipPaint and chipStrokePaint, so it matches the gear chip's look. Its text uses smallTextPaint, which is center-aligned and already sized per frame. The pill is 16dp tall with 6dp padding per side, and its width follows the text. leftChipText can be any string, so I cap the pill at 44dp and shorten longer text with TextUtils.ellipsize at the end. TextUtils comes from android.text, the same package as TextPaint, and needs one import. With "RWD" at a text size of about 9.3px the pill is roughly 32dp wide. Centred near cx − 69.5, it stays well clear of the stability wave. An empty label still draws an outline pill of twice the padding, which is predictable, and I do not add special handling for it.

ABS goes into the 78° slot and is drawn only when absEnabled is true, mirroring how stability and high beam are gated. Since drawAbsIcon is now called, its unused suppression goes away. The dashes are still drawn for every slot, so a switched-off marker leaves its dash, as the existing slots already do.

For the odometer the free space is below the bottom of the outer arc, between the two middle dashes. The view is square and radius = min(w, h) × 0.44, so the edge lies at 0.5 / 0.44 ≈ 1.136 × r below the centre. A baseline at 1.08 × r puts the text top near 1.0 × r, just under the dashes at 78° and 102°. Those sit at r × sin 78° ≈ 0.978 × r and reach about 0.99 × r along their tangent. The descent stays above the edge. I format the reading as six zero-padded digits plus " km", with Locale.US as the other formatters use. The default 6399 therefore becomes "006399 km", and a reading of 1234567 shows all seven digits. The call goes after drawStatusIndicators in onDraw, keeping the back-to-front order.

For the gear chip the smallest honest fix is to show Math.min(gear, maxGear) at draw time rather than clamping in the setter. If I clamped when storing, a later setMaxGear call that raises the limit would not bring back the gear the caller asked for, and setDashboardState sets gear before maxGear, so the order of the assignments would matter. With the defaults, setGear(9) today shows "9" in the chip. After the change it shows "8", and setMaxGear(10) afterwards shows "9" again. Gear 0 and everything up to maxGear display exactly as before.

Several comments would become false and need mending. The file header talks about three status markers. The statusIconRects doc refers to the old angles. The slot comments in drawStatusIndicators describe 120°, 90° and 60° and an unconditional drive icon. setHighBeamEnabled names the "lower-right (60°) slot", which becomes the rightmost 54° slot. I also note the new on-screen effect next to the odometer, label, ABS, stability, gear and max-gear setters so the setter docs say what each value drives.

Callers will notice the following. Stability and high-beam icons move from 90° and 60° to 102° and 54°. The crosshair in the left slot is replaced by the label pill. An ABS icon appears by default, because absEnabled starts true. An odometer line appears under the arc. A gear above maxGear is capped on screen. No setter signature, default value or stored field changes, and setDashboardState keeps its parameters.

Odd inputs need a quick check. A null label is already turned into "RWD" by setLeftChipText, so ellipsize never sees null. Negative odometer values are already stored as 0, so "%06d" never meets a sign. maxGear is at least 1, so the min with a non-negative gear is always a valid non-negative number.

A test should pin down the formatting and the caps. Odometer 0 should render "000000 km" and 6399 should render "006399 km". A label wider than 44dp should come back ellipsized, with the pill width capped. gear 9 with maxGear 8 should produce chip text "8". With absEnabled false the 78° slot should get its dash but no circle. The four slot centres should fall at 126°, 102°, 78° and 54° on radius 0.84 × r, and statusIconRects should have the same length as the angle table.

@@ -1,7 +1,9 @@
 /*
  * Draws a round instrument cluster: an outer tachometer arc with ticks, numbers, a redline segment
  * and a translucent fill band, an inner ring that shows signed longitudinal G from the top,
- * central G, rpm and speed readouts, a gear chip and three status markers along the bottom. Public
+ * central G, rpm and speed readouts, a gear chip, four status slots along the bottom (a
+ * drive-layout chip and the stability, ABS and high-beam markers) and an odometer line under the
+ * arc. Public
  * setters store clamped values and call invalidate, so all drawing happens in onDraw. onDraw sizes
  * everything from one radius, sets the shared gauge and ring rectangles, then calls the draw
  * helpers from back to front. Paint styles and colors are set once in init, stroke widths and text
@@ -20,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,6 +52,17 @@
      * angle cap applies.
      */
     private static final float MAX_LONGITUDINAL_G    = 5f;
+    /**
+     * Canvas angles of the four bottom slots, left to right: drive-layout chip, stability, ABS and
+     * high beam. They sit 24° apart inside the outer arc's bottom gap (36° to 144°), keeping 18°
+     * clear of each arc end.
+     */
+    private static final float[] STATUS_SLOT_ANGLES = {126f, 102f, 78f, 54f};
+    /**
+     * Widest the drive-layout chip may grow, in dp; longer text is shortened with an ellipsis so
+     * the chip cannot run into the stability marker.
+     */
+    private static final float LEFT_CHIP_MAX_WIDTH_DP = 44f;
 
     /**
      * Set in onDraw before any helper runs; drawRpmGlowBand reads its width, so it must stay in
@@ -62,10 +76,15 @@
     private final RectF gRingRect = new RectF();
     private final RectF gearChipRect = new RectF();
     /**
-     * One 24dp box per status slot, rebuilt every frame from the angles in drawStatusIndicators.
+     * Bounds of the drive-layout pill, rebuilt every frame around the leftmost status slot.
+     */
+    private final RectF leftChipRect = new RectF();
+    /**
+     * One 24dp box per status slot, rebuilt every frame from STATUS_SLOT_ANGLES; the array length
+     * must match that table.
      */
     private final RectF[] statusIconRects = new RectF[]{
-            new RectF(), new RectF(), new RectF()
+            new RectF(), new RectF(), new RectF(), new RectF()
     };
 
     // ── Paint ───────────────────────────────────
@@ -317,6 +336,7 @@
         drawCenterArea(canvas, cx, cy, radius);
         drawGearChip(canvas, cx, cy, radius);
         drawStatusIndicators(canvas, cx, cy, radius);
+        drawOdometer(canvas, cx, cy, radius);
     }
 
     private void drawOuterGauge(Canvas canvas, float cx, float cy, float r) {
@@ -600,7 +620,9 @@
         float chipTop    = gRingRect.bottom - chipHeight * 0.62f;
 
         gearChipRect.set(cx - chipWidth * 0.5f, chipTop, cx + chipWidth * 0.5f, chipTop + chipHeight);
-        drawRoundedChip(canvas, gearChipRect, String.valueOf(gear),
+        // The stored gear is shown capped at maxGear, so raising maxGear later brings back a
+        // higher gear the caller asked for.
+        drawRoundedChip(canvas, gearChipRect, String.valueOf(Math.min(gear, maxGear)),
                 chipPaint, chipStrokePaint, chipTextPaint);
 
         // The label baseline is 9dp below the chip.
@@ -608,19 +630,19 @@
     }
 
     /**
-     * Places three slots below centre: 90° is straight down, 120° lower left and 60° lower right.
-     * Each gets a short tangent dash on the outer arc and an icon at 0.84 × r.
+     * Places four slots across the bottom gap at STATUS_SLOT_ANGLES: the drive-layout chip on the
+     * left, then stability, ABS and high beam. Each gets a short tangent dash on the outer arc and
+     * its content at 0.84 × r.
      */
     private void drawStatusIndicators(Canvas canvas, float cx, float cy, float r) {
-        float[] angles      = {120f, 90f, 60f};
-        // The icons share the 0.84 × r radius of the rpm numbers, so they sit inside the bottom
+        // The slots share the 0.84 × r radius of the rpm numbers, so they sit inside the bottom
         // gap of the outer arc.
         float innerRadius   = r * 0.84f;
         float outerRadius   = r;
         float dashHalfLen   = r * 0.055f;
 
         for (int i = 0; i < statusIconRects.length; i++) {
-            float rad = (float) Math.toRadians(angles[i]);
+            float rad = (float) Math.toRadians(STATUS_SLOT_ANGLES[i]);
             float cos = (float) Math.cos(rad);
             float sin = (float) Math.sin(rad);
 
@@ -647,9 +669,9 @@
             );
         }
 
-        // The drive icon in the 120° slot is drawn unconditionally; the other two depend on their
-        // flags.
-        drawDriveIcon(canvas,
+        // The drive-layout chip in the leftmost slot is drawn unconditionally; the three markers
+        // depend on their flags, and a switched-off marker leaves only its dash.
+        drawLeftChip(canvas,
                 statusIconRects[0].centerX(), statusIconRects[0].centerY());
 
         if (stabilityEnabled) {
@@ -657,10 +679,48 @@
                     statusIconRects[1].centerX(), statusIconRects[1].centerY());
         }
 
+        if (absEnabled) {
+            drawAbsIcon(canvas,
+                    statusIconRects[2].centerX(), statusIconRects[2].centerY());
+        }
+
         if (highBeamEnabled) {
             drawHighBeamIcon(canvas,
-                    statusIconRects[2].centerX(), statusIconRects[2].centerY());
+                    statusIconRects[3].centerX(), statusIconRects[3].centerY());
         }
+    }
+
+    /**
+     * Draws the drive-layout text as a small pill centred on the given point, sized to the text
+     * plus 6dp padding per side and never wider than LEFT_CHIP_MAX_WIDTH_DP.
+     */
+    private void drawLeftChip(Canvas canvas, float cx, float cy) {
+        float padding  = dp(6f);
+        float maxWidth = dp(LEFT_CHIP_MAX_WIDTH_DP);
+        float height   = dp(16f);
+        // Text that does not fit between the paddings is cut with an ellipsis, so a long label
+        // keeps the chip at its maximum width instead of spreading towards the next slot.
+        String text = TextUtils.ellipsize(leftChipText, smallTextPaint,
+                maxWidth - padding * 2f, TextUtils.TruncateAt.END).toString();
+        float width = Math.min(maxWidth, smallTextPaint.measureText(text) + padding * 2f);
+
+        leftChipRect.set(
+                cx - width * 0.5f, cy - height * 0.5f,
+                cx + width * 0.5f, cy + height * 0.5f
+        );
+        drawRoundedChip(canvas, leftChipRect, text,
+                chipPaint, chipStrokePaint, smallTextPaint);
+    }
+
+    /**
+     * Writes the odometer reading centred under the bottom of the outer arc, zero-padded to six
+     * digits like a mechanical counter; longer readings show all their digits.
+     */
+    private void drawOdometer(Canvas canvas, float cx, float cy, float r) {
+        // Baseline at 1.08 × r keeps the text below the slot dashes at radius r and above the view
+        // edge, which lies at 0.5 / 0.44 ≈ 1.136 × r from the centre.
+        String text = String.format(Locale.US, "%06d km", odometerKm);
+        canvas.drawText(text, cx, cy + r * 1.08f, odometerPaint);
     }
 
     /**
@@ -678,8 +738,10 @@
     }
 
     /**
-     * A 6.5dp circle crossed by a vertical and a horizontal diameter.
-     */
+     * A 6.5dp circle crossed by a vertical and a horizontal diameter. The leftmost slot now shows
+     * the drive-layout chip instead, so this glyph is not drawn.
+     */
+    @SuppressWarnings("unused")
     private void drawDriveIcon(Canvas canvas, float cx, float cy) {
         canvas.drawCircle(cx, cy, dp(6.5f), iconPaint);
         canvas.drawLine(cx, cy - dp(6.5f), cx, cy + dp(6.5f), iconPaint);
@@ -725,7 +787,10 @@
         canvas.drawPath(wave, iconPaint);
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * An 8dp circle with short horizontal strokes from 12 to 18dp on each side; drawn in the ABS
+     * slot while absEnabled is set.
+     */
     private void drawAbsIcon(Canvas canvas, float cx, float cy) {
         canvas.drawCircle(cx, cy, dp(8f), iconPaint);
         canvas.drawLine(cx - dp(12f), cy, cx - dp(18f), cy, iconPaint);
@@ -825,6 +890,7 @@
      * 设置档位，负值按 0 处理
      */
     public void setGear(int gear) {
+        // Stored as given; the gear chip shows at most maxGear.
         this.gear = Math.max(0, gear);
         invalidate();
     }
@@ -833,7 +899,8 @@
      * 设置最大档位
      */
     public void setMaxGear(int maxGear) {
-        // Stored as at least 1.
+        // Stored as at least 1; it caps the gear shown in the chip, so lowering it also lowers a
+        // higher stored gear on screen.
         this.maxGear = Math.max(1, maxGear);
         invalidate();
     }
@@ -867,7 +934,7 @@
      * 里程表（km）
      */
     public void setOdometerKm(long odometerKm) {
-        // Negative readings become 0.
+        // Negative readings become 0; the value is drawn under the arc, padded to six digits.
         this.odometerKm = Math.max(0L, odometerKm);
         invalidate();
     }
@@ -876,6 +943,7 @@
      * 左侧标签文字，null 时为 RWD
      */
     public void setLeftChipText(String text) {
+        // Shown as a pill in the leftmost status slot, ellipsized when wider than the chip allows.
         this.leftChipText = text == null ? "RWD" : text;
         invalidate();
     }
@@ -884,7 +952,7 @@
      * 远光灯指示灯
      */
     public void setHighBeamEnabled(boolean enabled) {
-        // Decides whether the lower-right (60°) slot draws its icon; the dash is drawn either way.
+        // Decides whether the rightmost (54°) slot draws its icon; the dash is drawn either way.
         this.highBeamEnabled = enabled;
         invalidate();
     }
@@ -893,6 +961,7 @@
      * 稳定性指示灯
      */
     public void setStabilityEnabled(boolean enabled) {
+        // Decides whether the 102° slot draws its icon; the dash is drawn either way.
         this.stabilityEnabled = enabled;
         invalidate();
     }
@@ -901,6 +970,7 @@
      * ABS 指示灯
      */
     public void setAbsEnabled(boolean enabled) {
+        // Decides whether the 78° slot draws its icon; the dash is drawn either way.
         this.absEnabled = enabled;
         invalidate();
     }
